Once a related-articles request is sent for a news item, the caller has no way to stop it. A screen that is closed, or an item that is scrolled away, still gets its listener called later with a result nobody wants. That result may touch views or state that no longer exist. Callers need to be able to cancel one request they started, and to cancel everything still outstanding at once, for example when a feed is torn down. Existing callers that ignore cancellation must keep working exactly as they do now.

Today loadRelated takes the item, the account and an ArticleListener. It gathers everything into a RelatedArticlesState, builds the v1/related url and hands a JsonRequest to state.transport.onItemAction together with a RelatedArticlesCallback. The callback gets a small anonymous ArticleListener that forwards onLoadFailed and onLoaded straight to the caller's listener. The method returns void. Once the request leaves, the caller holds nothing that refers to it, and the loader does not remember it either.

That is the gap. The outcome arrives later, probably on config.callbackQueue. By then the caller's listener may belong to a screen that has gone away. There is no way to say "I no longer care". The only option is for every listener to carry its own "am I still alive" flag, and each caller would have to do that separately. The forwarding listener already sits between the transport and the caller, so the loader is the natural place for a shared cancellation check. Right now that wrapper adds nothing, because it only passes both outcomes through unchanged.

I give loadRelated a return value: a small nested RelatedRequest handle with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for callers. Existing code calls loadRelated as a statement and simply ignores the result. The forwarding wrapper now asks a private finish(handle) helper before delegating. finish drops the handle from the pending list and returns true only if the handle has not been cancelled. Both outcomes go through the same check, so a cancelled request calls neither onLoadFailed nor onLoaded.

For the "tear everything down" case, the loader keeps a list of requests that have been sent but not yet answered. cancelAll() marks each of them cancelled and clears the list. I considered tracking requests by item id instead, but nothing in the code says that two concurrent requests for the same id must be treated as one. Keying on the handle avoids quietly merging or dropping requests. A plain list is enough, because entries leave it when their outcome arrives.

Threading matters here. loadRelated runs on whatever thread the caller uses, while the outcome is probably delivered from the callback queue. So every access to the list is synchronized on the list itself, and the cancelled flag is volatile. A cancel from the UI thread is then seen by the delivery thread without any further locking. The handle is registered before onItemAction is called, so a very fast response cannot arrive before the handle is in the list. If the transport threw synchronously, the entry would stay in the list until the next cancelAll. That is harmless, because it only holds a flag.

Edge cases follow from the existing early exits. When relatedSource.value is null, nothing is sent. I return a fresh handle that is never added to the list, so cancelling it does nothing and no listener is ever called, which is the same as today. The IllegalStateException for a missing news handler is still thrown before anything is registered, so that failure leaves the list untouched. Cancelling after the outcome has already arrived has no effect, because finish has already run. Calling cancel twice is also harmless.

The header comment says loadRelated "does nothing" without a source. It now returns a handle, so I reword that line and describe the handle and cancelAll there. The url building, the query parameters, the JsonRequest and its retryable flag do not change. The server sees exactly the same requests, because cancellation only decides whether the listener is called. It does not abort the network call.

Take item 42 of type video with a source present. Today the request goes to v1/related/42?type=video&refer_reqid=…, and when the response comes back listener.onLoaded(event) runs, even if the screen is gone. With the new code the same url is sent and a handle is returned, leaving one entry in the pending list. If the caller calls cancel() before the response arrives, finish removes the entry, sees the cancelled flag and returns false. The list is then empty and onLoaded is never called. Without a cancel, the response calls onLoaded exactly as before, and the list again ends up empty.

A test should check several things. A delivered outcome reaches the listener and empties the pending list. A cancelled handle blocks both onLoaded and onLoadFailed. cancelAll blocks every outstanding request and leaves later requests unaffected. Calling loadRelated with no FeedSource returns a handle that never calls the listener and is not tracked. The url for a given item is the same as before, so the protocol stays unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds and sends a related-articles request for a news item, then passes the outcome to the
- * given listener. loadRelated does nothing until the config source holds a FeedSource value. It
- * throws IllegalStateException when the config has no news handler.
+ * given listener. loadRelated sends nothing until the config source holds a FeedSource value. It
+ * throws IllegalStateException when the config has no news handler. Each call returns a handle;
+ * a cancelled request, or every pending one after cancelAll, no longer reaches its listener.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedVideosLoader {
 
     public final NewsRequestFactory config;
     public ConfigSource<FeedSource> relatedSource;
+    // Requests that have been sent and whose outcome has not been delivered yet.
+    private final List<RelatedRequest> pending = new ArrayList<>();
 
     public RelatedVideosLoader(
             DeviceIdLoader deviceIdLoader,
@@ -21,10 +27,11 @@
         this.relatedSource = new ConfigSource<>(deviceIdLoader, true);
     }
 
-    public void loadRelated(final NewsFeedItem item, final NewsTabFeedSpec account, final ArticleListener listener) {
+    public RelatedRequest loadRelated(final NewsFeedItem item, final NewsTabFeedSpec account, final ArticleListener listener) {
         FeedSource relatedSource = this.relatedSource.value;
         if (relatedSource == null) {
-            return;
+            // Nothing is sent; the returned handle is never tracked and cancelling it is harmless.
+            return new RelatedRequest();
         }
 
         NewsFeedEventLogger newsHandler = config.newsHandler;
@@ -43,16 +50,25 @@
                 item.dirty,
                 item.info.origin
         );
-        // Forwards both outcomes unchanged to the caller's listener.
+        final RelatedRequest handle = new RelatedRequest();
+        synchronized (pending) {
+            pending.add(handle);
+        }
+        // Forwards both outcomes unchanged to the caller's listener, unless the request was
+        // cancelled first. Either way the request stops being pending.
         final ArticleListener relatedListener = new ArticleListener() {
             @Override
             public void onLoadFailed() {
-                listener.onLoadFailed();
+                if (finish(handle)) {
+                    listener.onLoadFailed();
+                }
             }
 
             @Override
             public void onLoaded(RelatedArticlesEvent event) {
-                listener.onLoaded(event);
+                if (finish(handle)) {
+                    listener.onLoaded(event);
+                }
             }
         };
 
@@ -79,7 +95,42 @@
         JsonRequest request = new JsonRequest(url, "application/json", state.logger.getLogKey(state.account));
         request.retryable = true;
         state.transport.onItemAction(request, new RelatedArticlesCallback(state, relatedListener));
+        return handle;
+    }
 
+    /** Cancels every request that is still waiting for its outcome. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (RelatedRequest pendingRequest : pending) {
+                pendingRequest.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    // Drops the request from the pending list and reports whether its outcome should still
+    // reach the caller.
+    private boolean finish(RelatedRequest handle) {
+        synchronized (pending) {
+            pending.remove(handle);
+        }
+        return !handle.isCancelled();
+    }
+
+    /**
+     * Handle for one related-articles request. After cancel, the caller's listener is not called
+     * for that request.
+     */
+    public static final class RelatedRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
